Tapping the date field always opens the date picker on the current day, even when the user has already picked another one. Someone who chose a day three weeks ahead and wants the day after it has to find their place again every time. The picker should open on the date currently chosen, or on today if that date has already passed, and this should still hold after the screen is recreated, for example by rotation. Since the picker then no longer lands on today by itself, it also needs a one-tap way to go back to today.

The date field's click listener takes a fresh Calendar, reads year, month and day from it, and hands those three numbers to the DatePickerDialog. Nothing about the earlier choice enters that calculation, so the picker forgets it every time. The comment above those lines says as much, so this is the intended behaviour today and not a slip, but it is awkward for anyone who adjusts a date more than once.

The screen already keeps part of what it needs. onDateSet stores selectedDay and a 1-based selectedMonth, and onCreate seeds both with today. There is no year beside them, though, and day and month alone cannot describe a date. That matters most around the turn of the year, which is a likely time to look up travel dates. So I add selectedYear and treat the three as one value.

Take today as 10-06-2024 and a choice of 24-06-2024. Under the present lines the field shows 24-06-2024, but the next tap reads 2024, 5, 10 from the fresh calendar and the picker opens on 10 June. Under the new lines the listener builds its starting point from selectedYear 2024, selectedMonth 6 less one, and selectedDay 24, so the picker opens on 24 June and the 25th is one tap away.

The year shows its worth with today at 30-12-2024 and a choice of 02-01-2025. With only day 2 and month 1 to go on, the obvious guess is the current year, which gives 2 January 2024, a day long past. With selectedYear at 2025 the starting point is 2 January 2025, which is what the field shows.

An alternative is to parse the text of etDate back through dateFormat whenever the picker opens. It would avoid the extra field, but it makes a display string the source of truth, and parse brings a checked-style failure and a nullable result that the listener would have to deal with. The numeric fields exist already, are written at the same moments as the text, and only lack a year, so completing them is the smaller step.

Three numbers and a text that must always agree should be written in one place. At present onCreate and onDateSet each do their own version of that work, and a way back to today would be a third. I put it into selectDate, which takes a 0-based month as both DatePicker and Calendar do, stores the 1-based one, and formats the text exactly as before. selectToday wraps it for the current day, since both the first start and the picker need that.

A chosen date can fall into the past if the screen stays open over midnight. The picker's minDate is the current moment, so opening it on yesterday would ask for a day below its own lower bound. I would rather not lean on how the dialog resolves that, so the listener compares the starting point with now and falls back to now when it is earlier. The starting point is a clone of the same calendar, so when the chosen day is today the two are equal, before returns false, and the picker opens on today either way.

That fallback only concerns where the picker opens. I leave the text in the field alone when its day has passed, because replacing a date the user chose without any action of theirs is a separate decision. With 09-06-2024 in the field on 10 June, the picker opens on the 10th, and the field changes only once a day is confirmed there or the way back to today is used.

Recreation needs attention. onCreate sets the selection to today unconditionally, while the platform normally restores an EditText's own text afterwards from the view state. After a rotation the field would then probably still read 24-06-2024 while the numeric fields say 10 June. Nothing in the listener reads those fields at present, so the mismatch is harmless now, but as soon as the picker depends on them it would open on the wrong day. So the three numbers go into onSaveInstanceState and onCreate reads them back through selectDate.

The month is saved the way it is held, 1-based, and shifted by one when read, so 6 in the bundle becomes 5 for selectDate and 6 again in the field. I save three ints instead of one timestamp because a timestamp can land on a neighbouring day if the time zone changes between saving and restoring, whereas year, month and day cannot. The containsKey check keeps a bundle without these entries on the ordinary path to today.

Opening on the chosen date takes away one convenience: until now, opening the picker and confirming was enough to return to today. From a date months ahead that would become a lot of paging. The dialog's neutral button is free, so I use it for today. It asks for the current day when it is tapped, not when the dialog was built, so a picker left open over midnight still gives the right answer. Like a normal choice, it only updates the selection and does not start a search.

The button needs a label, and I want neither a hard-coded English word nor a string resource in every translation. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own localised word for today. The lower bound on the picker, its confirm and cancel behaviour, and the dd-MM-yyyy text all stay as they are, so whatever is built from that text should receive the same form of date as before.

For other code nothing shifts. The main screen opens this activity by its class alone, and a test starts it with a plain Intent that carries no extras. Both arrive without saved state, take the else branch, and get today in the field just as they do now. The new functions and constants are private, apart from onSaveInstanceState, which overrides the platform method and still calls super.

A test should pin down a few things. After choosing a later date, tapping the field again opens the picker on that date, including one in the next calendar year. After the activity is recreated, the field and the picker still agree on it. With a stored date before today, the picker opens on today and the field is left as it was. Finally, the neutral button puts the current day into the field, and a first start without saved state shows today.

@@ -12,8 +12,10 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -64,14 +66,16 @@
     lateinit var etDate: EditText
 
     /**
-     * Nullable, but assigned in onCreate before either date listener exists, so the !! uses inside
-     * those listeners depend on that order.
+     * Nullable, but assigned in onCreate before the first date is selected, so the !! use inside
+     * selectDate depends on that order.
      */
     private var dateFormat: SimpleDateFormat? = null
     /**
-     * Day of month and a 1-based month; Calendar.MONTH is 0-based, so the code adds one, e.g.
-     * January comes back as 0 and is stored as 1.
-     */
+     * The chosen date as year, day of month and a 1-based month; Calendar.MONTH is 0-based, so the
+     * code adds one, e.g. January comes back as 0 and is stored as 1. Written only by selectDate,
+     * which keeps them in step with the text of etDate.
+     */
+    private var selectedYear: Int = 0
     private var selectedDay: Int = 0
     private var selectedMonth: Int = 0
 
@@ -149,36 +153,38 @@
         // Locale.US keeps the digits ASCII whatever the device locale is, so the date segment of
         // the URL keeps one form.
         dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The first selection is today, matching the text written into etDate just below.
-        selectedDay = day
-        selectedMonth = month + 1
-        calendar.set(year, month, day)
-        etDate.setText(dateFormat!!.format(calendar.time))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            // The month is saved 1-based, like the field it comes from, so it is shifted back to
+            // the 0-based form that selectDate takes.
+            selectDate(
+                savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                savedInstanceState.getInt(STATE_SELECTED_MONTH) - 1,
+                savedInstanceState.getInt(STATE_SELECTED_DAY)
+            )
+        } else {
+            // The first selection is today.
+            selectToday()
+        }
         etDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each time it opens, the picker starts from the current date rather than the
-                // previously chosen one.
+                // Each time it opens, the picker starts from the chosen date, or from the current
+                // date if the chosen one has passed and could no longer be picked.
                 val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
+                val start = c.clone() as Calendar
+                start.set(selectedYear, selectedMonth - 1, selectedDay)
+                if (start.before(c)) {
+                    start.timeInMillis = c.timeInMillis
+                }
+                val year = start.get(Calendar.YEAR)
+                val month = start.get(Calendar.MONTH)
+                val day = start.get(Calendar.DAY_OF_MONTH)
 
                 val datePickerDialog = DatePickerDialog(
                     this@TrainDetailActivity,
                     object : DatePickerDialog.OnDateSetListener {
                         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                            val newDate = Calendar.getInstance()
-                            // DatePicker and Calendar.set both use 0-based months, so month passes
-                            // through unchanged; only selectedMonth is shifted by one.
-                            newDate.set(year, month, dayOfMonth)
-                            selectedDay = dayOfMonth
-                            selectedMonth = month + 1
-
-                            etDate.setText(dateFormat!!.format(newDate.time))
+                            // DatePicker reports a 0-based month, which is what selectDate takes.
+                            selectDate(year, month, dayOfMonth)
                         }
 
                     },
@@ -189,6 +195,23 @@
                 // Setting minDate to the current moment disables every earlier day while today
                 // stays selectable.
                 datePicker.minDate = c.timeInMillis
+
+                // The same instant compared with itself at day resolution gives the platform's
+                // localised word for today, which serves as the button label.
+                val todayLabel = DateUtils.getRelativeTimeSpanString(
+                    c.timeInMillis,
+                    c.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+                )
+                datePickerDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    todayLabel,
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            selectToday()
+                        }
+                    }
+                )
                 datePickerDialog.show()
             }
         })
@@ -426,6 +449,48 @@
     }
 
     /**
+     * Makes the given day the chosen one and shows it in etDate. The month is 0-based, as in
+     * Calendar and DatePicker; only selectedMonth is shifted by one.
+     */
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        val newDate = Calendar.getInstance()
+        newDate.set(year, month, dayOfMonth)
+        selectedYear = year
+        selectedMonth = month + 1
+        selectedDay = dayOfMonth
+        etDate.setText(dateFormat!!.format(newDate.time))
+    }
+
+    /**
+     * Chooses the day that is current at the moment of the call.
+     */
+    private fun selectToday() {
+        val today = Calendar.getInstance()
+        selectDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Keeps the chosen date across a recreation of the screen, so the picker still opens on the
+     * date that etDate shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+        private const val STATE_SELECTED_DAY = "selectedDay"
+    }
+
+    /**
      * Destroying the Facebook interstitial frees its resources; the null check covers an onCreate
      * that never reached the assignment.
      */
